The timeline view repeats itself in two places, and that makes it easy for the copies to drift apart.

When the record is turned into rows, the highlighted "now" row and the repair-date row are each spelled out twice, once for each side of the repair-date check. Only the order and a few string resources differ. In the drawing code, all three row layouts open with the same ringed-point drawing.

Please collapse these copies so each row kind and the ringed point are defined once. A change to how a row is built, or how a point looks, should then apply everywhere. The rows, their order, the texts and the drawing must stay exactly as they are now.

Today `setRepairData` always builds four rows. The product-date and activation-date rows are written once. The other two depend on `nowDate >= repairDate`. When the repair date is now or past, the repair row comes first and the highlighted now row second. Otherwise the now row comes first and the repair row second.

The trouble is that each of those two rows is written out in full in both branches. The now row is the same `new AxisEntry(this, true, DeviceUtils.formatDate(nowDate), ...)` call in both. Each branch fetches its status string, then splits it with `substring(2, length)` for the value and `substring(0, 2)` for the label. The only difference is the resource: `timeaxis_service_overdue` in one branch, `timeaxis_in_warranty` in the other.

The repair row is likewise the same call in both branches. It uses `timeaxis_date_of_repairs_service` as the value and formats `daysOfRepair` into the title. Only the format resource and the label resource change between the two.

A fix to the split rule, or to which date a row uses, has to be made twice today. Missing one copy leaves the two warranty states disagreeing.

`onDraw` has the same kind of repetition. The highlighted branch, the `pos == 1` branch and the general branch each open with the same five lines. Each creates `paint` lazily, sets a color, draws a disc of `circleRadius`, and draws a white disc of `circleRadius - ringWidth`. The only difference is the color: `highlightColor` for the highlighted row, `primaryColor` for the others.

I see three small private helpers as the simplest way to remove these copies.

The first builds the now row from a status resource id and the current time. It carries the two-character split and the note that the string needs at least two characters. The second builds the repair row from the repair date, `daysOfRepair`, and two resource ids: one for the format and one for the label. The third draws a ringed point at an `AxisPoint` in a given color, and creates the shared `paint` on first use.

With these in place, both branches of the date check shrink to two `entries.add` calls each, in the same order as now. The three branches in `onDraw` each begin with one call to the drawing helper.

I considered keeping one branch and only swapping the order of the two rows. I prefer to keep the `if`/`else` and make each side two short calls. The order then still reads directly from the code, and a test can match it against the branch.

I also considered passing the whole `DataRepair` into the helpers. But the helpers only need a date, a day count and resource ids. Passing the `Resources` that `setRepairData` already fetched avoids extra `getResources()` calls and keeps the helpers free of the record type.

Nothing visible to callers changes. `setRepairData` keeps its signature and its null early return. The fragment still just calls it with its `DataRepair`.

The `AxisEntry` constructor arguments go in the same positions as today: date, then value, then title, then label. The repair row's formatted day count therefore still lands in the title slot, and `timeaxis_date_of_repairs_service` in the value slot. The highlighted flag stays `true` only for the now row.

`String.format` is called with the same resource and the same `daysOfRepair`, computed as before from `Math.abs(nowDate - repairDate) / (1000 * 3600 * 24)`. The itemHeight override and `invalidate()` stay where they are.

Take a repair date 36 hours in the past. The gap is 129600000 ms, so `daysOfRepair` is 1 and the first branch runs.

Today the third row uses the repair date, the `timeaxis_repairs_service_times` format with 1, and the `timeaxis_warranty_status` label. The fourth row is highlighted, uses the current date, and splits `timeaxis_service_overdue` into label and value. With the helpers, the same two calls in the same order give exactly these rows.

With a repair date in the future, the third row is the highlighted now row built from `timeaxis_in_warranty`. The fourth row uses `timeaxis_left_of_repairs_service` and `timeaxis_left_of_repairs_service_unit`, as today.

One edge case is a repair date exactly equal to now. `>=` still sends it to the overdue branch, and `daysOfRepair` is 0. A status string shorter than two characters still throws from `substring`, now inside the helper. I keep the comment about that next to the split so it stays true.

In the drawing code, the helper sets the color it is given before the outer disc and white before the inner disc, exactly as each branch does now.

For example, with `circleRadius` 8 and `ringWidth` 3, every point gets an outer radius of 8 and an inner white radius of 5. With the defaults, where `ringWidth` equals `point_radius`, the inner radius is 0 and the point is solid. Both outcomes match the present code.

The lines after the ring keep working on the same `paint` object. The highlighted branch still sets white and the middle text size for its bubble text. The other two branches still set `textColor` and their sizes. So the state left by the helper is exactly what each branch left before.

I also update the comment on `paint` to say the ring helper creates it. The `Resources resources = getResources();` in the highlighted branch stays, because the bubble code below it needs it.

The connector loop is a separate concern with its own local `Paint`, so I leave it alone.

A test should pin down, for a repair date in the past and one in the future, the order of the four rows, which one is highlighted, and the resource strings each row carries. It should also cover the boundary where the repair date equals now. For drawing, a canvas recording the circles should see the same colors and radii for each row as before.

@@ -53,8 +53,8 @@
 	float ringWidth = 0;
 
 	/**
-	 * Created lazily and shared by all row branches; each branch sets color and text size before
-	 * drawing.
+	 * Created lazily by drawRingPoint and shared by all row branches; each branch sets color and
+	 * text size before drawing.
 	 */
 	private Paint paint = null;
 
@@ -127,30 +127,54 @@
 		// When the repair date is now or past, the repair row comes third and the now row fourth.
 		// Otherwise the now row is third and the repair row shows days left.
 		if (nowDate >= repairDate) {
-			entries.add(new AxisEntry(this, false, DeviceUtils.formatDate(repairDate), 
-					resources.getString(R.string.timeaxis_date_of_repairs_service), String.format(resources
-							.getString(R.string.timeaxis_repairs_service_times), daysOfRepair), resources
-					.getString(R.string.timeaxis_warranty_status)));
-			// 前两个字符作为标签，其余作为内容
-			String repair = resources.getString(R.string.timeaxis_service_overdue);
-			// The substring calls need the resource string to have at least two characters, or
-			// they throw.
-			entries.add(new AxisEntry(this, true, DeviceUtils.formatDate(nowDate), 
-					resources.getString(R.string.timeaxis_data_time), repair.substring(2, repair.length()), 
-					repair.substring(0, 2)));
+			entries.add(createRepairEntry(resources, repairDate, daysOfRepair, 
+					R.string.timeaxis_repairs_service_times, R.string.timeaxis_warranty_status));
+			entries.add(createNowEntry(resources, nowDate, R.string.timeaxis_service_overdue));
 		} else {
-			String repair = resources.getString(R.string.timeaxis_in_warranty);
-			entries.add(new AxisEntry(this, true, DeviceUtils.formatDate(nowDate), 
-					resources.getString(R.string.timeaxis_data_time), repair.substring(2, repair.length()), 
-					repair.substring(0, 2)));
-			entries.add(new AxisEntry(this, false, DeviceUtils.formatDate(repairDate), 
-					resources.getString(R.string.timeaxis_date_of_repairs_service), String.format(resources
-							.getString(R.string.timeaxis_left_of_repairs_service), daysOfRepair), resources
-					.getString(R.string.timeaxis_left_of_repairs_service_unit)));
+			entries.add(createNowEntry(resources, nowDate, R.string.timeaxis_in_warranty));
+			entries.add(createRepairEntry(resources, repairDate, daysOfRepair, 
+					R.string.timeaxis_left_of_repairs_service, R.string.timeaxis_left_of_repairs_service_unit));
 		}
 		// This overrides any itemHeight given in XML with the resource dimension.
 		itemHeight = resources.getDimension(R.dimen.timeaxis_item_height);
 		invalidate();
+	}
+
+	/**
+	 * Builds the highlighted now row. The status string's first two characters become the label
+	 * and the rest the value.
+	 */
+	private AxisEntry createNowEntry(Resources resources, long nowDate, int statusRes) {
+		// 前两个字符作为标签，其余作为内容
+		String status = resources.getString(statusRes);
+		// The substring calls need the resource string to have at least two characters, or
+		// they throw.
+		return new AxisEntry(this, true, DeviceUtils.formatDate(nowDate), 
+				resources.getString(R.string.timeaxis_data_time), status.substring(2, status.length()), 
+				status.substring(0, 2));
+	}
+
+	/**
+	 * Builds the repair row. Its title is formatted from titleRes with the whole days between now
+	 * and the repair date, and its label comes from labelRes.
+	 */
+	private AxisEntry createRepairEntry(Resources resources, long repairDate, int daysOfRepair, 
+			int titleRes, int labelRes) {
+		return new AxisEntry(this, false, DeviceUtils.formatDate(repairDate), 
+				resources.getString(R.string.timeaxis_date_of_repairs_service), 
+				String.format(resources.getString(titleRes), daysOfRepair), resources.getString(labelRes));
+	}
+
+	/**
+	 * Draws a point as a disc of the given color with a white inner disc of radius
+	 * circleRadius - ringWidth, creating the shared paint on first use.
+	 */
+	private void drawRingPoint(Canvas canvas, AxisPoint center, int color) {
+		if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		canvas.drawCircle(center.x, center.y, circleRadius, paint);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(center.x, center.y, circleRadius - ringWidth, paint);
 	}
 
 	@Override
@@ -169,13 +193,9 @@
 			float step = itemHeight;
 
 			if (entry.highlighted) {
-				if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				Resources resources = getResources();
 				// 空心高亮点
-				paint.setColor(highlightColor);
-				canvas.drawCircle(startPoint.x, startPoint.y, circleRadius, paint);
-				paint.setColor(0xFFFFFFFF);
-				canvas.drawCircle(startPoint.x, startPoint.y, circleRadius - ringWidth, paint);
+				drawRingPoint(canvas, startPoint, highlightColor);
 
 				paint.setColor(0xFFFFFFFF);
 				String title = entry.title;
@@ -207,12 +227,8 @@
 				// Only the second row uses this layout: its value goes left of the point, and its
 				// date and title go right of it.
 				if (pos == 1) {
-					if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 					Resources resources = getResources();
-					paint.setColor(primaryColor);
-					canvas.drawCircle(startPoint.x, startPoint.y, circleRadius, paint);
-					paint.setColor(0xFFFFFFFF);
-					canvas.drawCircle(startPoint.x, startPoint.y, circleRadius - ringWidth, paint);
+					drawRingPoint(canvas, startPoint, primaryColor);
 
 					String value = entry.value;
 					paint.setColor(textColor);
@@ -242,11 +258,7 @@
 					canvas.drawText(title, startPoint.x + padding, 
 							dateValidate ? startPoint.y - 1 : startPoint.y + titleHeight / 2, paint);
 				} else {
-					if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setColor(primaryColor);
-					canvas.drawCircle(startPoint.x, startPoint.y, circleRadius, paint);
-					paint.setColor(0xFFFFFFFF);
-					canvas.drawCircle(startPoint.x, startPoint.y, circleRadius - ringWidth, paint);
+					drawRingPoint(canvas, startPoint, primaryColor);
 
 					// All other normal rows show their label right-aligned, one padding left of
 					// the point, and their date one padding right of it.
